When a tapped project search result cannot be selected because its data is incomplete, the warning we log is the same sentence every time: the project, its name or its URI is null. Nobody can tell from it which of these was missing or which row was tapped. The warning should state both, so that bad search data can be traced. What happens on a tap must stay the same.

The else branch after the dispatch writes one fixed warning. Its text strings together three possibilities with "or": objProjectData, its getProjectName() or its getProjectUri() is null. These are different faults. A null item points at the list or its adapter, while a project without a name or URI points at the data behind the search. The branch has the object and the tapped position at hand when it logs, yet the text uses neither.

I want the warning to carry the position and the exact reason. Take a tap at position 3 on a project whose name is null and whose URI is "urn:project:42". Today the log says that objProjectData or its name or its URI "in ProjectSearchFragment is null". With the new text it reads "Tapped project search row at position 3 was ignored: the project with URI urn:project:42 has no name". If there is no item at position 0, today's sentence is identical to the one above, whereas the new one ends in "the row has no project data".

The wording goes into a small private static method that takes the project and returns the reason, next to the constructor. I could split the else branch into several branches, each with its own writeLog call, but that would repeat the level, the tag and the position four times and bury the click handling under message building. Appending the three values to the old sentence would be shorter, but it would need its own null check before calling the getters and would still leave the reader to work out the fault. The order of checks in the method matters: the null project comes first, so the getters are never called on null, and the case where both values are missing comes before the one where only the name is, so a null URI is never printed as though it identified something.

When only the URI is missing, I say that the project has a name but leave the name itself out. Project names may well contain customer details, and a diagnostic log is a poor place for them; the position still points at the row. The URI is an identifier, so I consider it reasonable to print when it is the only thing that tells projects apart. The position is the one the list passes to the listener, counted from zero, and I call it a position rather than a row number for that reason.

The level "WARN" and the tag "ProjectSearchFragment" stay, because someone may filter on them. The dispatch with code 4010 is untouched, and the fragment builds the listener from a handler and itself exactly as before. Only the sentence changes, so anything that searches logs for the old wording would have to be adapted. A test should pin down the four reasons: no project, neither value, no name and no URI. It should check that the position appears in each, that the URI appears only when just the name is missing, and that none of these taps dispatches anything.

@@ -24,6 +24,28 @@
     public ProjectSearchItemClickListener(Handler handler, ProjectSearchFragment fragment) {
         this.handler = handler;
         this.fragment = fragment;
+    }
+
+    /**
+     * Says why a tapped row cannot be forwarded: it has no project, or the project lacks
+     * its name, its URI or both. The URI is included when only the name is missing; the name
+     * is never included, as it may hold customer details.
+     */
+    private static String describeMissingData(ProjectData projectData) {
+        if (projectData == null) {
+            return "the row has no project data";
+        }
+
+        boolean nameMissing = projectData.getProjectName() == null;
+        boolean uriMissing = projectData.getProjectUri() == null;
+
+        if (nameMissing && uriMissing) {
+            return "the project has neither a name nor a URI";
+        }
+        if (nameMissing) {
+            return "the project with URI " + projectData.getProjectUri() + " has no name";
+        }
+        return "the project has a name but no URI";
     }
 
     /**
@@ -58,7 +80,10 @@
                     fragment.timesheetController.dispatch(4010, handler, bundle);
                 }
             } else {
-                LogHandler.getInstance().writeLog("WARN", "ProjectSearchFragment", "objProjectData or objProjectData.getProjectName() or objProjectData.getProjectUri() in ProjectSearchFragment is null");
+                // The position is the zero-based one that the list passes to this listener.
+                String warning = "Tapped project search row at position " + actualViewIndex
+                        + " was ignored: " + describeMissingData(objProjectData);
+                LogHandler.getInstance().writeLog("WARN", "ProjectSearchFragment", warning);
             }
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
